The question list reloads every time the teacher comes back to it, but the reload is rough. The list jumps back to the top, and no spinner shows while it refreshes. If the screen is left mid-load, a cancelled request still pops up "Unable to load questions. Please check your connection." A slow older request can also land after a newer one and overwrite it. The scroll position is lost on rotation too.

Reloads should keep the teacher's place, including across rotation, and show progress. Only the most recent request's result should count, and cancelled loads should stay silent.

Today the fetch lives in onPostResume, so every return to this screen calls executeSubjectList with the four filters read in onCreate. The comment there says this is on purpose: after a question's status changes elsewhere, coming back should show fresh data. That intent is sound. The handling around the reload, though, was written as if the load happens only once.

The first rough edge is scroll position. On success, onResponse builds a brand new QuestionAdapter over the returned list and calls recyclerView.setAdapter with it. Setting a new adapter makes RecyclerView drop its layout and start from position zero. Take a teacher who scrolls down to, say, the fifteenth question, opens something, and comes back. Under the current lines they land at position 0 each time. For a review workflow that walks down a long list, that is the most visible annoyance.

The second is the progress bar. It is made visible exactly once, in onCreate, and both callbacks hide it. A reload triggered by a later resume therefore runs with no indicator at all, and the stale list sits there until the new one silently replaces it.

The third is overlap and cancellation. Nothing keeps a handle on the enqueued call. If the activity pauses and resumes while a request is in flight, a second request starts, and whichever finishes last wins, even if it is the older one. onFailure also has an isCanceled check with an empty body. The existing comment admits that every failure, including a cancelled call, produces the "Unable to load questions. Please check your connection." toast. Nothing cancels calls today, so that branch is dormant. It becomes relevant as soon as I start cancelling superseded or abandoned requests, which I need to do to fix the overlap.

My plan is to hold the in-flight request in a field, questionCall. executeSubjectList cancels any previous one before enqueueing, makes the progress bar visible, and records the new call. Inside the callbacks I compare the enqueued call, jsonObjectCall, against questionCall. I capture it from the enclosing method instead of relying on the call argument, because that local is exactly the object I stored, so the identity check is unambiguous. If they differ, the response belongs to a request that has been replaced or abandoned, and the callback returns without touching the list, toasts or progress bar. That makes "latest request wins" a property of the code, not of network timing.

onPause cancels the in-flight call and clears the field. This suits the screen specifically: onPostResume always issues a fresh load on return, so a load still running when the user leaves is wasted. Letting it finish would only risk a toast appearing over whatever screen is on top. A cancelled request ends in onFailure, where the new early return keeps it quiet. The progress bar may be left visible in that case, but the next resume calls executeSubjectList, which sets it visible anyway and hides it when that load completes.

For scroll position I considered reusing the adapter created in onCreate: clearing questionDatumArrayList and adding the new data to it. That depends on QuestionAdapter keeping the very list reference it was given, which it probably does but which I would still have to check. It would also mean the line assigning questionDatumArrayList from getData changes meaning. The safer route keeps the adapter swap as it is and wraps it. Before setAdapter I take linearLayoutManager.onSaveInstanceState(), and after notifyDataSetChanged I hand that state back through onRestoreInstanceState. LinearLayoutManager applies a restored state on its next layout pass, which the new adapter triggers, so the teacher stays at item fifteen. The linearLayoutManager field already exists but is never assigned, because onCreate passes an anonymous instance to setLayoutManager. I assign the field there so I have something to save and restore against.

Rotation needs one more piece. RecyclerView saves its own state, but after recreation it restores into an empty adapter, since the real list only arrives with the asynchronous load. The pending scroll position is then spent on an empty layout. So I save the layout manager's state in onSaveInstanceState under a key, read it back in onCreate into pendingListState, and let the first successful response prefer that saved state over the current one. If a rotation happens before any load has succeeded, onSaveInstanceState writes out the still-unapplied pendingListState rather than the empty current layout, so the position survives even two quick rotations. pendingListState is cleared once applied, and an error response leaves it in place for the next successful reload.

On examples: rotate while scrolled to the twentieth question. Today the list comes back at the top. Afterwards it comes back at the twentieth. Background the app mid-load. Today, if the OS cancelled the connection or the request failed late, the toast would appear. With the new lines the request is cancelled in onPause, onFailure sees call.isCanceled() and returns silently, and the resume starts a clean load with the spinner showing.

There are a few edge cases. An error response for the current request still shows the server's message and "Please Insert Some Questions" as before, and still hides the progress bar; only stale responses are ignored. A real failure of the current request still hides the bar and shows the same connection toast text. Cancellation happens after the JSON body is built, so the existing NumberFormatException or substring problems on bad filters behave exactly as the doc comment says. I leave those alone because they are a separate concern. The request body, endpoint and field names do not change, so the server sees identical requests.

Comments need attention. The class header says both callbacks hide the progress bar, which stops being true for cancelled or replaced calls, so I rewrite it to mention onPause cancelling, the spinner per load, only the latest request acting, and scroll position. The comment above progressBar.setVisibility at the end of onResponse says onFailure hides it as well, and I narrow that to non-cancelled, non-replaced failures. The comment in onFailure about every failure toasting, including cancelled calls, becomes false and is replaced. The comment about building a new adapter remains accurate.

The only new import is android.os.Parcelable, for the saved layout state. Call, Bundle and the layout manager classes are already imported.

The existing test builds the intent with extras such as "startdate" set to "12-01-2026". Nothing about how extras are read changes, so it keeps working. A test should pin down a few things. The progress bar is visible immediately after executeSubjectList is invoked on a resumed activity. Pausing with a request in flight produces no "Unable to load questions" toast. A second call to executeSubjectList cancels the first, so only one callback updates the adapter. After recreation with a saved Bundle containing list state, the first successful load restores the layout manager to that position, not zero.

@@ -2,14 +2,17 @@
  * Lists questions matching a class, subject and date range for teacher review. onCreate binds the
  * views, attaches an empty QuestionAdapter and reads the four filters from intent extras.
  * onPostResume then calls executeSubjectList, so the list is fetched when the activity is first
- * shown and again each time it returns to the foreground. executeSubjectList posts the filters as
- * JSON. Its callbacks swap in a new adapter on success or show the server's message on error, and
- * both callbacks hide the progress bar.
+ * shown and again each time it returns to the foreground; onPause cancels a load still running.
+ * executeSubjectList cancels any earlier request, shows the progress bar and posts the filters as
+ * JSON. Only the latest request's callbacks act: they swap in a new adapter at the same scroll
+ * position on success or show the server's message on error, and hide the progress bar. Cancelled
+ * or replaced requests stay silent. The scroll position also survives a configuration change.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.teacherQuestionReview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +55,18 @@
      * stays null.
      */
     String startdate,enddate,classs,subject;
+    /**
+     * The request currently loading the list, or null when none is in flight. A newer load
+     * cancels it, and so does leaving the screen, since onPostResume fetches again on return.
+     */
+    Call<QuestionResponse> questionCall;
+    /**
+     * Scroll position saved across a configuration change. It is applied once the first list
+     * arrives, because the adapter is empty until then and a restore would be lost.
+     */
+    Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "question_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
         back = findViewById(R.id.back);
         progressBar.setVisibility(View.VISIBLE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
         questionAdapter = new QuestionAdapter(QuestionListing.this, questionDatumArrayList);
         recyclerView.setAdapter(questionAdapter);
 
@@ -77,6 +93,10 @@
 
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +112,16 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept; otherwise save where the list is now.
+        Parcelable listState = pendingListState != null ? pendingListState : linearLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * Builds the request from the filters: classs must parse as an int (e.g. "10" gives 10), and
      * subject is sent with only its first letter capitalised (e.g. "mATHS" gives "Maths"). A
@@ -111,21 +141,40 @@
             jsonRequest.put("endDate", enddate);
 
             RequestBody jsonObjectString = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest.toString());
+            // Only one load runs at a time: an earlier request is cancelled so that its result
+            // can never replace the list this one returns.
+            if (questionCall != null) {
+                questionCall.cancel();
+            }
+            progressBar.setVisibility(View.VISIBLE);
             Call<QuestionResponse> jsonObjectCall = ApiClient.getClient().create(ApiInterface.class).getquestionList(jsonObjectString);
+            questionCall = jsonObjectCall;
             jsonObjectCall.enqueue(new Callback<QuestionResponse>() {
                 @Override
                 public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
+                    // A response to a request that was replaced or abandoned is dropped.
+                    if (jsonObjectCall != questionCall) {
+                        return;
+                    }
+                    questionCall = null;
                     // Success requires both an HTTP success code and a non-null data list.
                     // Anything else is handled as an error through errorBody.
                     if (response.isSuccessful() && response.body().getData() != null) {
 
                         QuestionResponse questionResponse = response.body();
                         questionDatumArrayList = questionResponse.getData();
+                        // The scroll position is kept across the reload; a position saved before a
+                        // configuration change takes precedence over the current one.
+                        Parcelable listState = pendingListState != null ? pendingListState : linearLayoutManager.onSaveInstanceState();
+                        pendingListState = null;
                         // A new adapter is built over the returned list instead of updating the
                         // one created in onCreate.
                         questionAdapter = new QuestionAdapter(QuestionListing.this,questionDatumArrayList);
                         recyclerView.setAdapter(questionAdapter);
                         questionAdapter.notifyDataSetChanged();
+                        if (listState != null) {
+                            linearLayoutManager.onRestoreInstanceState(listState);
+                        }
 
                     }else {
                         try {
@@ -147,18 +196,20 @@
                         }
                     }
                     // The progress bar is hidden here after both success and HTTP errors.
-                    // onFailure hides it as well.
+                    // onFailure hides it as well, unless the request was cancelled or replaced.
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<QuestionResponse> call, Throwable t) {
-                    if (call.isCanceled()) {
-
+                    if (call.isCanceled() || jsonObjectCall != questionCall) {
+                        // Cancelled or replaced requests stay silent: a newer load has started,
+                        // or the screen was left and will load again on return.
+                        return;
                     }
+                    questionCall = null;
                     progressBar.setVisibility(View.GONE);
-                    // This toast is shown for every failure, including cancelled calls, because
-                    // the isCanceled check above does nothing.
+                    // Only real failures of the latest request reach this toast.
                     Toast.makeText(QuestionListing.this, "Unable to load questions. Please check your connection.", Toast.LENGTH_LONG).show();
                 }
             });
@@ -174,4 +225,15 @@
         // this screen, for example after a question's status was changed elsewhere.
         executeSubjectList(startdate,enddate,classs,subject);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPostResume fetches the list again on return, so a load still running now is wasted,
+        // and cancelling it keeps a late result or toast from reaching a hidden screen.
+        if (questionCall != null) {
+            questionCall.cancel();
+            questionCall = null;
+        }
+    }
 }
